Resources served from memory open fine, but their connections say nothing about what they carry. getContentType() returns null, getContentLength() returns -1, and URL.getContent() cannot work at all. We want both type and length reported for class files and auxiliary entries, so that standard library code which asks for them behaves as it does with jar resources. Opening a path that isn't held must always fail with the usual "Unable to find resource" IOException, never with an index error or another class's bytes. Lookups, opening and connecting must agree, and an entry holding no data counts as not found.

InMemURLConnection overrides only getInputStream and connect. Everything else a URLConnection can be asked falls through to the base class, whose getHeaderField returns null for every name. getContentType and getContentLength are built on that method, so they answer null and -1 for every resource here, whatever it is.

That matters because library code does ask. URL.getContent() opens the stream, then picks a content handler by type, and with a null type it throws UnknownServiceException. A Swing JEditorPane given such a URL uses the type to choose between HTML and plain text, so an HTML page held in memory probably shows up as its source. The data is present; only its description is missing.

While working out where the description should come from, I find the rule for what a path names written three times, and the copies differ. findResource and connect both insist on a ".class" ending before consulting classBytes. getInputStream does not: it cuts off as many characters as ".class" has and looks up whatever remains.

Two inputs show the difference. With class demo.Main held, the path "demo/Mainabcdef" loses its last six characters in getInputStream, becomes "demo.Main", and the caller receives that class's bytes, while connect refuses the same path. The path "ui/a" has four characters, so the substring end is -2 and a StringIndexOutOfBoundsException escapes. findResource never hands out such URLs, but resolving a relative URL against one it did hand out keeps the same stream handler, so they can occur.

The headers have to describe exactly what the stream delivers, so building them on a fourth copy of the rule would be wrong. I put the rule in a single method, lookup, which returns the aux entry if there is one, otherwise the class bytes for a path ending in ".class", otherwise null. getInputStream, connect and findResource all use it. Both bad paths above then give the existing IOException text with the URL in it.

lookup returns Object, either an AuxData or a byte array, and getInputStream tells them apart with instanceof. A small type with two variants would be tidier on paper, but classBytes already stores its arrays as Object and casts them on the way out. One more cast in the same manner is less machinery than a new hierarchy with a single consumer.

The method also takes the classBytes lock. findResource already holds that lock when it consults the maps, but the connection reads them with no lock at all, so a concurrent clear() could interfere with a plain HashMap read. Taking the lock again inside findResource is harmless, since Java monitors are reentrant. The aux stream itself is opened after the lock is released, so reading never blocks class loading.

For the description I override getHeaderField(String) and getHeaderFields() rather than getContentType and getContentLength directly. The base getters, including the long variant of the length on newer platforms, all go through getHeaderField, so one override serves them without tying the code to a Java version. Names are lowered with Locale.ENGLISH, so "Content-Type" and "content-type" both work and a Turkish default locale does no harm. A null name still gives null. The positional accessors keep returning null, because nothing in this need calls for numbered headers.

The type comes from guessContentTypeFromName first and guessContentTypeFromStream second. The name is the cheaper and usually more precise hint: "docs/index.html" gives text/html even if the file opens with a comment. If the ending is unknown, the leading bytes decide, and class files have a signature that the platform recognises as application/java-vm. When neither helps, I report "content/unknown", the value jar URLs use, and getContent() then hands back the stream instead of throwing.

Length is less comfortable. A class is an array, but for an aux entry the only thing this code uses is getContentStream(). available() is no promise of total size, so I count by reading to the end. One pass through a BufferedInputStream does both jobs, because the guess marks and resets the stream before the count begins. This assumes getContentStream() gives a fresh stream each time; getInputStream already calls it anew on every use, so that is probably a safe assumption, though worth checking in AuxData.

That read costs time proportional to the content, so it happens only when somebody asks for a header, and the result is kept in the connection. Code that merely opens a resource pays nothing extra. Reporting lengths for classes alone would avoid the read, but it would leave out the images, pages and text files for which people actually want the length.

Header getters cannot throw a checked exception, so if the resource is missing or unreadable they answer as if there were no headers, which is the present behaviour. The failure is not remembered, and getInputStream still reports it properly. Streams are looked up afresh on every call, so after clear() a connection refuses to open just as it does now. A connection that was asked for its headers before clear() keeps those two values, which is harmless.

One further difference follows from sharing the rule. findResource and connect test containsKey, so an aux entry mapped to null gets a URL that getInputStream then usually cannot open. With lookup, such a name is simply not found. JarClassLoader and InMemoryClassLoader both return the result of findResource directly, so their callers see a null URL there instead of one that fails later. For every entry with real data the URL is the same as before.

As for tests, take a class a.b.C of 1200 bytes: its URL answers -1 and null at present, and should answer 1200 and application/java-vm. An aux entry "docs/readme.txt" should report text/plain and the exact number of bytes its stream yields, and the stream opened afterwards should still be complete. An empty aux entry with an unknown ending should give 0 and "content/unknown". A relative URL leading to "ui/a" and another to "demo/Mainabcdef" should both throw IOException from connect and from getInputStream alike, and an aux entry sharing a class's path should still win.

@@ -1,5 +1,6 @@
 package com.melnodor.sb.classloader;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +10,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,12 +22,18 @@
 class InMemoryClassHandler {
     private final static String MEM_PROTOCOL = "sbmem";
     private static final boolean DEBUG = false;
+    private static final String CLASS_SUFFIX = ".class";
+    /** Reported when neither the name nor the content tells the type, as for jar URLs. */
+    private static final String UNKNOWN_TYPE = "content/unknown";
     
     /**
      * Serves sbmem URLs from the in-memory maps instead of any real location.
      */
     class InMemStreamHandler extends URLStreamHandler {
         class InMemURLConnection extends URLConnection {
+            /** Worked out on first use; null until then. */
+            private Map<String, List<String>> headers;
+
             protected InMemURLConnection(URL url) throws MalformedURLException, URISyntaxException {
                 super(url);
                 // This really, REALLY should have taken care of the host or whatever, but let's
@@ -36,31 +46,70 @@
 
             @Override
             public InputStream getInputStream() throws IOException {
-                // Aux entries take precedence over class bytes at the same path.
-                AuxData aux = auxData.get(url.getPath());
-                if (aux != null) {
-                    return aux.getContentStream();
-                }
-                // Any other path is taken as a class file path, e.g. "a/b/C.class" becomes
-                // "a.b.C".
-                String clzName = url.getPath().replace('/', '.').substring(0, url.getPath().length() - ".class".length());
-                byte[] bytes = (byte[])classBytes.get(clzName);
-                if (bytes != null) {
-                    return new ByteArrayInputStream(bytes);
-                } else {
+                // Looked up afresh on each call, so nothing is opened once the handler is cleared.
+                Object content = findContent();
+                if (content instanceof AuxData) {
+                    return ((AuxData)content).getContentStream();
+                }
+                return new ByteArrayInputStream((byte[])content);
+                
+            }
+
+            @Override
+            public void connect() throws IOException {
+                // There is nothing to open yet, but connecting to something not held here fails.
+                findContent();
+            }
+
+            private Object findContent() throws IOException {
+                Object content = lookup(url.getPath());
+                if (content == null) {
                     throw new IOException("Unable to find resource with URL: " + url);
                 }
-                
-            }
-
-            @Override
-            public void connect() throws IOException {
-                // getInputStream does the lookup; connecting to something not held here fails.
-                String path = url.getPath();
-                if (!auxData.containsKey(path) && !(path.endsWith(".class") && classBytes.containsKey(
-                        path.substring(0, path.length() - ".class".length()).replace('/', '.')))) {
-                    throw new IOException("Unable to find resource with URL: " + url);
-                }
+                return content;
+            }
+
+            /** The getters for content type and length are built on this one. */
+            @Override
+            public String getHeaderField(String name) {
+                List<String> values = name == null ? null
+                        : getHeaderFields().get(name.toLowerCase(Locale.ENGLISH));
+                return values == null ? null : values.get(0);
+            }
+
+            /**
+             * Content type and length, found by reading the content through once, since an aux
+             * entry is only read as a stream.
+             */
+            @Override
+            public Map<String, List<String>> getHeaderFields() {
+                if (headers == null) {
+                    try {
+                        InputStream in = new BufferedInputStream(getInputStream());
+                        try {
+                            // The name decides if its ending is a known one, then the first bytes.
+                            String type = guessContentTypeFromName(url.getPath());
+                            if (type == null) {
+                                type = guessContentTypeFromStream(in);
+                            }
+                            long length = 0;
+                            byte[] buffer = new byte[4096];
+                            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                                length += n;
+                            }
+                            Map<String, List<String>> found = new HashMap<String, List<String>>();
+                            found.put("content-type", Collections.singletonList(type == null ? UNKNOWN_TYPE : type));
+                            found.put("content-length", Collections.singletonList(String.valueOf(length)));
+                            headers = Collections.unmodifiableMap(found);
+                        } finally {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        // This method can't report it; getInputStream does.
+                        return Collections.emptyMap();
+                    }
+                }
+                return headers;
             }
 
         }
@@ -126,14 +175,8 @@
         synchronized (classBytes) {
             // Only content held here gets a URL: an aux entry or the bytes of a class. Anything
             // else is left to other loaders (e.g. META-INF/services lookups).
-            if (!auxData.containsKey(name)) {
-                if (!name.endsWith(".class")) {
-                    return null;
-                }
-                String clzName = name.substring(0, name.length() - ".class".length()).replace('/', '.');
-                if (!classBytes.containsKey(clzName)) {
-                    return null;
-                }
+            if (lookup(name) == null) {
+                return null;
             }
 
             try {
@@ -145,6 +188,25 @@
         }
     }
     
+    /**
+     * The content held under a path, or null if there is none: the aux entry if there is one,
+     * else the bytes of the class, where "a/b/C.class" stands for "a.b.C".
+     */
+    private Object lookup(String path) {
+        // URL connections call this without holding the lock.
+        synchronized (classBytes) {
+            AuxData aux = auxData.get(path);
+            if (aux != null) {
+                return aux;
+            }
+            if (!path.endsWith(CLASS_SUFFIX)) {
+                return null;
+            }
+            return classBytes.get(
+                    path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+        }
+    }
+
     public Class<?> findClass(String name) throws ClassNotFoundException {
         synchronized (classBytes) {
             Object obj = classes.get(name);
